When an unfreeze check fails, the "auth again" button in the failure dialog only closes it. The screen that showed the dialog is never told that the user asked to retry, so it cannot restart the check or move the user anywhere. The user has to find and press the start button again. Screens showing this dialog should be able to react when the user chooses to retry, and should learn which failure reason was on screen. Screens that do not ask for this must keep today's behaviour, where the button simply closes the dialog.

Right now the click listener on authAgainText in setupViews calls UnfreezeFailPopup.this.dismiss() and does nothing else. Dismissing is part of what "auth again" means, but the button's label promises a retry, and the popup has no way to pass that intent back. The activity that owns the popup, UnfreezeAccountActivity, builds it with new UnfreezeFailPopup(this) and keeps it in mFreezeFailPopup. From the popup's side, the only channel it offers is setReason, which goes one way, into the dialog.

I want an optional callback that runs when the button is tapped. The callback comes after dismiss(), so the owner gets a closed dialog and can start the check again, or even show the popup again with a new reason, without clashing with a dismissal still in progress. When no callback is set, the click does exactly what it does today.

I considered letting callers replace the whole View.OnClickListener on authAgainText. The field is public, so a caller could already do that. But then every caller would have to remember to call dismiss() itself, and the dialog's close-on-retry behaviour would end up spread across screens. A small nested interface keeps the dismissal inside the popup and gives callers a narrow hook. It is also better than adding a Runnable parameter to the constructor, because the single-argument constructor that UnfreezeAccountActivity uses must stay as it is.

The callback receives the reason string. The popup already stores it in the public reason field in setReason, but nothing in the class reads it back. Passing it to the listener gives the stored value a purpose: the owner can tell, for example, which failure led to the retry. If setReason was never called, reason is still null and the listener receives null. I will state that in the interface's comment rather than turning null into an empty string, so callers can tell "no reason given" apart from an empty reason.

The click handler reads the listener when the click happens, not when setupViews runs. That matters because setupViews runs inside the constructor, before any caller could set a listener. Copying authAgainListener into a local before the null check also means that if the callback clears or replaces the listener, the current call still runs cleanly. Setting the listener to null turns the feature off again. The field is public and not final, like the reason field next to it, and a setter, setOnAuthAgainListener, matches the setReason style callers already use.

The header comment says the auth-again button "only closes the dialog". That stops being true once a listener can run, so I will reword it to say the button closes the dialog and then runs the listener if there is one. The tip sentence, the two ClickableSpans on offsets 13–19 and 20–24, the LinkMovementMethod and the static HelpClickableSpan are not affected, and I leave them untouched.

Two examples. With no listener set and setReason("人脸比对失败") called, tapping the button today dismisses the popup and nothing else happens. With the new code the same thing happens, because authAgainListener is null and the guard skips the call. If the activity has called setOnAuthAgainListener with a listener that restarts the check, the same tap first dismisses the popup and then calls onAuthAgain("人脸比对失败"). If the listener is set but setReason was never called, the tap dismisses the popup and calls onAuthAgain(null).

A test should check four things. A tap with no listener dismisses the dialog and throws nothing. A tap with a listener calls it exactly once, after the dismissal, with the last value given to setReason. Clearing the listener with null brings back the plain close behaviour. Calling setReason twice before a tap should deliver only the second reason.

@@ -1,6 +1,7 @@
 /*
  * Centered dialog for a failed unfreeze check that tapping outside cannot close. setReason puts
- * the failure text in tvFailReason, and the auth-again button only closes the dialog. A tip
+ * the failure text in tvFailReason. The auth-again button closes the dialog and then runs the
+ * listener set with setOnAuthAgainListener, if there is one. A tip
  * sentence carries two tappable phrases: one opens OtherUnfreezeAccountActivity and the other
  * opens customer service.
  */
@@ -28,6 +29,8 @@
     public final TextView tipText;
     public final TextView authAgainText;
     public final TextView failReasonText;
+    // Optional; when null the auth-again button just closes the dialog.
+    public OnAuthAgainListener authAgainListener;
 
     public UnfreezeFailPopup(Context context) {
         super(context);
@@ -55,6 +58,11 @@
             @Override
             public final void onClick(View view) {
                 UnfreezeFailPopup.this.dismiss();
+                // Read at click time, since setupViews runs before any listener can be set.
+                OnAuthAgainListener listener = UnfreezeFailPopup.this.authAgainListener;
+                if (listener != null) {
+                    listener.onAuthAgain(UnfreezeFailPopup.this.reason);
+                }
             }
         });
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -79,6 +87,14 @@
         this.failReasonText.setText(reason);
     }
 
+    /**
+     * Sets the listener run after the auth-again button has closed the dialog. Pass null to go
+     * back to only closing the dialog.
+     */
+    public final void setOnAuthAgainListener(OnAuthAgainListener listener) {
+        this.authAgainListener = listener;
+    }
+
 
 
     /**
@@ -91,4 +107,14 @@
             BannerActions.handler.openCustomerService();
         }
     }
+
+    /**
+     * Told when the user taps the auth-again button. The dialog is already dismissed by then.
+     */
+    public interface OnAuthAgainListener {
+        /**
+         * @param reason the text last given to setReason, or null if it was never called
+         */
+        void onAuthAgain(String reason);
+    }
 }
